The automatic party loop runs on fixed times. The ready countdown always lasts 5000, and results stay up for 4000, or 30000 when they carry a payload. A host with a slow room cannot give singers longer to reach the microphone, and cannot keep the results on screen while the group talks about them.

Let whoever starts the loop choose these three lengths, and let them ask for results to stay up until something else moves the party on. Negative lengths should be refused. Callers that choose nothing must get exactly today's behaviour.

Mode 4 advances the party stage by 500 on every fifth 100 ms tick, so a stage position is in effect a count of milliseconds. Two stages end purely because that position reaches a number. The ready branch computes until5 as 5000 minus the new position and switches stageName to sing once the result is zero or less. The results branch compares the position with a limit of 30000 or 4000, depending on resultsPayload, and then calls updateSingingState. All three numbers are literals inside the branches, and the autoAdvance factory accepts only the session, so nobody who starts the loop can influence them.

The need follows directly from that. Five seconds is short if a singer has to cross a room, and four seconds of results is short if people want to react to the rating. The opposite also holds, because a quick group may want a shorter countdown. These are choices for whoever starts the loop, so they belong in the arguments of autoAdvance and not in new literals.

The question is how the values reach the branch. The class has untyped slots, and for mode 4 the factory passes null as primary, 0 as number and false as flag. I could put one length into number and the hold request into flag, but there are three lengths, and packing them into one Int would be hard to read. One small object in primary carries everything, and it fits the way the other modes cast their slots. So I add a nested class StageTiming with readyLength, resultsLength, payloadResultsLength and holdResults.

I also consider scaling the step of 500 instead, so that a slower rate stretches everything. That would be wrong here, because the same loop also moves other stages, and the step matches the real time between advances. A longer countdown should not alter how fast a position moves. Changing only the point at which a stage ends keeps a position meaning the same thing everywhere.

The defaults of StageTiming are 5000, 4000, 30000 and false, which are the present literals plus no hold. The factory gets timing as a second parameter whose default is StageTiming.DEFAULT. I mark it with @JvmOverloads so that the one-argument method still exists for Java code that goes through Companion, because the program does mix Java and Kotlin. AudioControls, for example, reaches polledScore in exactly that way.

There is a second route into mode 4 besides the factory. ActionDispatcher8 builds its volume task through a constructor that takes the mode byte directly, and that constructor would accept 4 just as well, with nothing in primary. I know of no code that does this, but the branch should not depend on it. It therefore casts primary to a nullable StageTiming and falls back to DEFAULT when the slot is null. A value of another type still fails at the cast, which is how the other slots behave.

For the countdown, take readyLength 8000 and a position of 3200. Today the new position is 3700, until5 is 1300, and the countdown shows 2. With the new length the new position is still 3700, but 4300 remains, so ceil(4.3) shows 5. At position 4500 today's code reaches 5000, gets zero and switches to sing. With 8000 there is still 3000 left, so the countdown shows 3 and the stage stays ready. With the default length both positions give today's results.

The results branch is similar for plain lengths. With no payload and a start at 0, the eighth advance reaches 4000 and calls updateSingingState, and that remains true by default. With resultsLength 10000 the eighth advance only stores position 4000, and the twentieth one triggers the call. The choice between the two result lengths still depends on resultsPayload at each advance, so a payload that arrives while results are showing extends the stage as it does now.

Holding results needs more care than skipping the call. If I only left out updateSingingState, the position would keep climbing by 500 for as long as the screen stays open, and anything that draws progress from it would run past its end. So when the limit is reached under holdResults, I store the state with the stage as it was before this advance. With the default lengths and no payload, position 3500 would become 4000, which meets the limit, so 3500 is stored again and stays there. The state is still passed to update on every advance, as in the other two paths of this branch, so whatever update does besides storing keeps happening.

A held stage then ends only when some other code changes it. There is probably already a control that lets the host move on, but that still has to be checked before any screen turns the option on, since otherwise the party would sit on its results. Because holding is off by default, no existing party can end up in that state unless its caller asks for it.

Lengths that are not multiples of 500 need a defined meaning. The comparison is greater than or equal for results, and zero or less remaining for ready, so a length of 4200 ends when the position reaches 4500. Zero is reasonable too, because it ends the stage on the first advance, and I allow it. A negative length would behave the same as zero and most likely hides a mistake in the caller. I reject it with require when the StageTiming is built, which fails where the bad number comes from and not later inside the coroutine.

One limitation deserves a sentence in the documentation. The loop writes countdown only when it advances, so during the first half second the screen shows whatever was set when the ready stage began. That is probably 5 today. With a readyLength of 10000 the first advance leaves 9500 and shows 10, so a starting value of 5 would visibly jump up. The code that enters the stage should start from the same length, and the comment on StageTiming says so.

Several comments state the fixed numbers as facts and would become misleading. The examples with 3200 and 4000 are still useful, so I keep them and say that they assume the default timing. The comment on autoAdvance names secondary as the slot mode 4 reads, and it now has to mention primary as well. The description at the top of the file should also say where the stage lengths come from.

Tests should first pin the defaults: a ready stage at 4500 switches to sing on the next advance, and results at 3500 without a payload call updateSingingState once the state with 4000 is stored. Then a custom readyLength should be checked on both sides of its end, together with the displayed countdown. For holding, several advances past the limit should leave the position at 3500 with no call to updateSingingState. Finally, a length of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -4,8 +4,9 @@
  * secondary to the types it expects, takes its target value from number, and only mode 5 reads
  * flag. Modes 0 and 2 start animations, mode 1 suspends on a widget update, and mode 3 scores a
  * party round with error handling. Mode 4 is a long-running loop that ticks the player every 100
- * ms and advances the party stage by 500 on every fifth tick. Modes 5 and 6 write a target into
- * shared state, with a haptic or a delayed volume change.
+ * ms and advances the party stage by 500 on every fifth tick, with the lengths of the ready and
+ * results stages taken from a StageTiming in primary. Modes 5 and 6 write a target into shared
+ * state, with a haptic or a delayed volume change.
  */
 package unnamed
 
@@ -110,6 +111,9 @@
             }
             4 -> {
                 val p = secondary as PartySession
+                // An empty slot means the default lengths, so a task built without a timing runs
+                // the standard countdown and results times.
+                val timing = (primary as StageTiming?) ?: StageTiming.DEFAULT
                 val scope = receiver as CoroutineScope
                 // Counts 100 ms ticks. The stage moves by 500 only when the count is a multiple of
                 // 5, which keeps the 500 step in line with the five sleeps between updates.
@@ -132,13 +136,18 @@
                         val ss = n.stage
                         when (ss.mode) {
                             "results" -> {
-                                // With no payload the limit is 4000. Starting from 0, the eighth
-                                // advance reaches 4000 and triggers updateSingingState.
+                                // With the default timing and no payload the limit is 4000.
+                                // Starting from 0, the eighth advance reaches 4000 and triggers
+                                // updateSingingState.
                                 n = n.copy(stage = ss.copy(position = ss.position + 500))
-                                // Results stay up for 30000 with a payload and 4000 without. After
-                                // that updateSingingState runs, after the advanced state is stored.
-                                val limit = if (n.resultsPayload != null) 30000 else 4000
-                                if (n.stage.position >= limit) {
+                                // At the limit updateSingingState runs, after the advanced state is
+                                // stored. Held results skip that call and keep the position they
+                                // had, so it does not grow for as long as the screen stays open.
+                                val limit = timing.resultsLimit(n.resultsPayload != null)
+                                val over = n.stage.position >= limit
+                                if (over && timing.holdResults) {
+                                    p.update(n.copy(stage = ss))
+                                } else if (over) {
                                     p.update(n)
                                     SingingStateUtil.updateSingingState(p)
                                 } else {
@@ -146,12 +155,13 @@
                                 }
                             }
                             "ready" -> {
-                                // Countdown example: position 3200 becomes 3700, 1300 remains, and
-                                // ceil(1.3) shows 2. Once the new position reaches 5000 the stage
-                                // name switches to sing, with position, countdown and notes reset.
+                                // Countdown example with the default length of 5000: position 3200
+                                // becomes 3700, 1300 remains, and ceil(1.3) shows 2. Once the new
+                                // position reaches readyLength the stage name switches to sing,
+                                // with position, countdown and notes reset.
                                 val newPos = ss.position + 500
-                                val until5 = 5000 - newPos
-                                n = if (until5 <= 0) {
+                                val remaining = timing.readyLength - newPos
+                                n = if (remaining <= 0) {
                                     n.copy(
                                         stage = ss.copy(
                                             stageName = "sing",
@@ -164,7 +174,7 @@
                                 } else {
                                     n.copy(
                                         stage = ss.copy(
-                                            countdown = ceil(until5 / 1000.0).toInt(),
+                                            countdown = ceil(remaining / 1000.0).toInt(),
                                             position = newPos,
                                         ),
                                     )
@@ -247,6 +257,39 @@
     }
 
     /**
+     * How long mode 4 keeps the ready and results stages up, in units of the stage position. The
+     * position moves in steps of 500, so a length between two steps lasts until the next one: 4200
+     * behaves like 4500, and 0 ends the stage on the first advance.
+     *
+     * The loop writes the countdown only when it advances, so code that enters the ready stage
+     * should start the countdown from the same length.
+     */
+    class StageTiming @JvmOverloads constructor(
+        /** Length of the countdown before the stage switches to sing. */
+        val readyLength: Int = 5000,
+        /** How long results stay up when there is no payload. */
+        val resultsLength: Int = 4000,
+        /** How long results stay up when there is a payload. */
+        val payloadResultsLength: Int = 30000,
+        /** Keeps results up, whatever their length, until something else changes the stage. */
+        val holdResults: Boolean = false,
+    ) {
+        init {
+            require(readyLength >= 0) { "readyLength must not be negative: $readyLength" }
+            require(resultsLength >= 0) { "resultsLength must not be negative: $resultsLength" }
+            require(payloadResultsLength >= 0) { "payloadResultsLength must not be negative: $payloadResultsLength" }
+        }
+
+        /** The position at which results are over. */
+        fun resultsLimit(hasPayload: Boolean): Int = if (hasPayload) payloadResultsLength else resultsLength
+
+        companion object {
+            /** The lengths used when the caller chooses none. */
+            val DEFAULT = StageTiming()
+        }
+    }
+
+    /**
      * Each factory fixes the mode and which slot holds which argument. flag is false everywhere
      * except polledScore.
      */
@@ -259,9 +302,12 @@
         fun renderSearch(styleResult: StyleResult, target: Int) = MultiStepTask(2, null, target, styleResult, false)
         fun partyScoring(session: PartySession, api: KaraokeApi) = MultiStepTask(3, session, 0, api, false)
         /**
-         * The session goes into secondary, which is the slot mode 4 reads.
+         * The session goes into secondary and the timing into primary, which are the slots mode 4
+         * reads. Without a timing the stages keep their default lengths.
          */
-        fun autoAdvance(session: PartySession) = MultiStepTask(4, null, 0, session, false)
+        @JvmOverloads
+        fun autoAdvance(session: PartySession, timing: StageTiming = StageTiming.DEFAULT) =
+            MultiStepTask(4, timing, 0, session, false)
         fun polledScore(enabled: Boolean, target: Int, controller: SpinnerController, state: MutableState2) = MultiStepTask(5, controller, target, state, enabled)
         fun volumeRamp(controller: JukeboxPlaybackController, target: Int, state: MutableState2) = MultiStepTask(6, controller, target, state, false)
     }
